The paper loader builds the personal-courseware address twice, in the new-API and old-API getters. Both copies sign the same fields in the same order, with the same time and version values, and they differ only in the endpoint path. The image download step also appears twice, in the two response handlers. If the signing rule or the download handling changes, both copies have to change in step, and a slip breaks one API quietly. Each rule should live in one place. The built addresses, the parameters sent, the callbacks and the download behaviour must stay exactly as they are.

The loader reaches the server through two APIs, and in personal mode each of them is addressed by a URL built in its own getter. In getNewPaperUrl the `personal` branch formats the lecture id, takes the current time from DateUtils.formatTime, reads the app version and the PERSONAL_KEY property, and joins them in a fixed order: id, cwareId, "1", version, time, key. It passes that string to EncryptUtils.encrypt and puts six parameters into a map: cwareID, videoId, time, platformSource, version and pkey. It then appends the map to the courseapi base plus "/mobile/course/getNewKcjy.shtm". The `personal` branch of getOldPaperUrl repeats all of this line for line. The only difference is the path "/mobile/course/getKcjy.shtm".

This copy is the weak point. The comment in the new getter explains that pkey depends on the exact order of the joined fields, and that the time and version sent as plain parameters must match the signed ones. That comment sits above only one of the two copies. If the signing rule changes, someone has to notice that a second, uncommented copy exists further down. If it is missed, one endpoint keeps signing the old way, and the server probably rejects only that request. From the loader's point of view that looks like an ordinary fallback to the old API or to local files, so nobody would notice.

I plan to move the personal branch into one private method that takes the endpoint path and returns the finished URL. I will call it buildPersonalPaperUrl. Each getter then sets its cached field from that method with its own path. The caching stays in the getters, because each getter has its own cache field and the `StringUtils.isNotNull` check around it. The explanatory comment on pkey moves with the code, so the only copy of the signing rule is also the documented one.

The non-personal branches are a different matter. The new-API one signs cwareId, id and time with a fixed suffix against classxapi and sends key, keytime and random. The old one signs PERSONAL_KEY1 plus time against classapi and sends Pkey, Ptime, pathurl and random. They share almost nothing beyond the map-and-append pattern. A single helper for them would need several parameters and branches inside it, which is harder to read than the two short blocks. I will leave them alone.

The second duplication is in the response handlers. Both start a background thread. That thread gets a map from PaperUtil, pulls out the "map" entry, casts it to a map of strings, and calls FileDownloader.download for each entry. onNewPaperResponse gets its map from extractImageMap and does not check it for null. onOldPaperResponse gets its map from replaceImagePaths, checks for null, and also reads a local called rewriteHtml from the "html" entry, which it never uses. The loop and the cast are the same in both places.

I will add one private method, downloadImages. It takes the map returned by PaperUtil, returns at once if that map is null, and otherwise runs the cast and the download loop. Each thread keeps its own call into PaperUtil, because they call different methods with different arguments. Each thread also keeps its own try/catch, so any exception is still swallowed inside the thread, as the comment in the new-API handler promises. The unchecked cast and its @SuppressWarnings move into the helper, and the annotation on the new-API run method and the one on the old-API local variable go away.

I considered a bigger helper that would also create the thread and take some kind of map supplier. That would mean a callback interface and a new type for a few lines of code. Two short threads that each end in downloadImages are simpler. Creating the thread stays close to the comments that explain why the callback fires while downloads may still be running.

Behaviour has to stay the same in every case. For the URLs, the helper calls formatId, formatTime, getVersionName, getProperty and encrypt in the same order, with the same concatenation and the same keys in the map. Take an example where personal is true and cwareId is "c12". Before, getNewPaperUrl returns the courseapi base plus "/mobile/course/getNewKcjy.shtm" with cwareID=c12, platformSource=1 and the signed fields, and getOldPaperUrl returns the same with "/mobile/course/getKcjy.shtm". Afterwards the helper receives those two paths and builds the same two strings. The map is still a HashMap filled in the same order, so RequestBuilder.appendParams sees the same input as before. A URL already set through setNewPaperUrl or setOldPaperUrl never reaches the helper, because the isNotNull guard in each getter is unchanged. The caller that sets both URLs and the personal flag before loadPaper therefore gets exactly what it gets today.

For the downloads, take a new-API reply where extractImageMap returns null. Today, replaceMap.get("map") throws a NullPointerException inside the try, the empty catch swallows it, and nothing is downloaded. With the helper, the null check returns early, and nothing is downloaded. The visible result is the same, and the new-API thread no longer throws an exception just to stop. Now take an old-API reply where replaceImagePaths returns null. Today the existing `if (replaceMap != null)` skips the loop, and the helper's early return does the same.

If the "map" entry itself is null, the enhanced for loop throws inside the helper. That exception still travels up into the thread's try and is swallowed there, as it is today.

Dropping the unused rewriteHtml read removes a cast of the "html" entry to String. The only way that cast could matter is if the entry were not a String. Then today's code would throw a ClassCastException before the loop, and the new code would go on to download. replaceImagePaths probably always puts the rewritten html there as a String, since that is what the name and the callers suggest, so I treat this as dead code. It is still worth checking once in PaperUtil.

downloadImages is an instance method, and the anonymous Thread subclasses call it through the enclosing instance. It reads no fields, so it does not matter when paperDir or paperContent change. Both threads still pass those fields to PaperUtil themselves at run time, exactly as they do now.

No imports change. The helpers use HashMap, Map, Date, FileDownloader, RequestBuilder, EncryptUtils, AppUtils, DateUtils and StringUtils, and all of them are already imported. No public signature changes. getNewPaperUrl, getOldPaperUrl, their setters and the response handlers keep their names and return types, so the outside code that creates the loader and calls setPersonal, the URL setters, loadPaper, isLocalLoaded and isLoaderReady is unaffected. The Javadoc on getOldPaperUrl says the personal variant differs only in its path, and that becomes literally true in the code, so that comment can stay as it is. The comment above the old-API thread says only the map from replaceImagePaths is used, which also stays true.

A test should pin down the URLs and the download handling. With personal true and the date, version and PERSONAL_KEY fixed, both getters should produce the same parameter set. They should differ only in the path, and their pkey should equal the digest of id, cwareId, "1", version, time and key joined in that order. A second URL test should check that a value set in advance through either setter is returned unchanged. For downloads, a test should call downloadImages with null, with a map that has no "map" entry, and with a map of two entries. The first call should do nothing, the second should throw for the thread to catch, and the third should make exactly two FileDownloader calls, each with the source URL and target file from its entry.

@@ -112,26 +112,7 @@
   public String getNewPaperUrl() {
     if (!StringUtils.isNotNull(newPaperUrl)) {
       if (personal) {
-        String id = StringUtils.formatId(lectureId);
-        String keyTime = DateUtils.formatTime(new Date());
-        String version = AppUtils.getVersionName(context);
-        String key = properties.getProperty("PERSONAL_KEY");
-        // pkey is computed over exactly this order: video id, courseware id, platform "1", app
-        // version, time, then the PERSONAL_KEY property. The time and version are also sent as
-        // plain parameters, so they must match the values signed here.
-        String keyStr = id + cwareId + "1" + version + keyTime + key;
-        String temp_key = EncryptUtils.encrypt(keyStr);
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("cwareID", cwareId);
-        paramsMap.put("videoId", id);
-        paramsMap.put("time", keyTime);
-        paramsMap.put("platformSource", "1");
-        paramsMap.put("version", version);
-        paramsMap.put("pkey", temp_key);
-        newPaperUrl = RequestBuilder.appendParams(
-                new StringBuilder(properties.getProperty("courseapi")).append(
-                                "/mobile/course/getNewKcjy.shtm").toString(),
-                        paramsMap);
+        newPaperUrl = buildPersonalPaperUrl("/mobile/course/getNewKcjy.shtm");
       } else {
         String id = StringUtils.formatId(lectureId);
         String time = DateUtils.formatTime(new Date());
@@ -167,23 +148,7 @@
   public String getOldPaperUrl() {
     if (!StringUtils.isNotNull(oldPaperUrl)) {
       if (personal) {
-        String id = StringUtils.formatId(lectureId);
-        String keyTime = DateUtils.formatTime(new Date());
-        String version = AppUtils.getVersionName(context);
-        String key = properties.getProperty("PERSONAL_KEY");
-        String keyStr = id + cwareId + "1" + version + keyTime + key;
-        String temp_key = EncryptUtils.encrypt(keyStr);
-        Map<String, String> paramsMap = new HashMap<String, String>();
-        paramsMap.put("cwareID", cwareId);
-        paramsMap.put("videoId", id);
-        paramsMap.put("time", keyTime);
-        paramsMap.put("platformSource", "1");
-        paramsMap.put("version", version);
-        paramsMap.put("pkey", temp_key);
-        oldPaperUrl = RequestBuilder.appendParams(
-                new StringBuilder(properties.getProperty("courseapi")).append(
-                                "/mobile/course/getKcjy.shtm").toString(),
-                        paramsMap);
+        oldPaperUrl = buildPersonalPaperUrl("/mobile/course/getKcjy.shtm");
       } else {
         Map<String, String> paramsMap = new HashMap<String, String>();
         String keyTime = DateUtils.formatTime(new Date());
@@ -207,6 +172,32 @@
 
   public void setOldPaperUrl(String oldPaperUrl) {
     this.oldPaperUrl = oldPaperUrl;
+  }
+
+  /**
+   * Builds a personal-courseware paper address on the courseapi base for the given path. The new
+   * and the old personal endpoints take the same signed fields and differ only in this path.
+   */
+  private String buildPersonalPaperUrl(String path) {
+    String id = StringUtils.formatId(lectureId);
+    String keyTime = DateUtils.formatTime(new Date());
+    String version = AppUtils.getVersionName(context);
+    String key = properties.getProperty("PERSONAL_KEY");
+    // pkey is computed over exactly this order: video id, courseware id, platform "1", app
+    // version, time, then the PERSONAL_KEY property. The time and version are also sent as
+    // plain parameters, so they must match the values signed here.
+    String keyStr = id + cwareId + "1" + version + keyTime + key;
+    String temp_key = EncryptUtils.encrypt(keyStr);
+    Map<String, String> paramsMap = new HashMap<String, String>();
+    paramsMap.put("cwareID", cwareId);
+    paramsMap.put("videoId", id);
+    paramsMap.put("time", keyTime);
+    paramsMap.put("platformSource", "1");
+    paramsMap.put("version", version);
+    paramsMap.put("pkey", temp_key);
+    return RequestBuilder.appendParams(
+            new StringBuilder(properties.getProperty("courseapi")).append(path).toString(),
+            paramsMap);
   }
 
   public void setPaperName(String paperName) {
@@ -399,17 +390,10 @@
           // changes the reported result. The callback still gets the server text, not the
           // rewritten html.
           new Thread() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
               try {
-                HashMap<String, Object> replaceMap =
-                        PaperUtil.extractImageMap(paperContent, paperDir);
-                HashMap<String, String> map =
-                        (HashMap<String, String>) replaceMap.get("map");
-                for (Map.Entry<String, String> en : map.entrySet()) {
-                  FileDownloader.download(en.getKey(), en.getValue());
-                }
+                downloadImages(PaperUtil.extractImageMap(paperContent, paperDir));
               } catch (Exception e) {
 
               }
@@ -480,15 +464,7 @@
               HashMap<String, Object> replaceMap =
                   PaperUtil.replaceImagePaths(html, pathUrl, paperDir,
                                   imageApi);
-              if (replaceMap != null) {
-                String rewriteHtml = (String) replaceMap.get("html");
-                @SuppressWarnings("unchecked")
-                HashMap<String, String> map =
-                    (HashMap<String, String>) replaceMap.get("map");
-                for (Map.Entry<String, String> en : map.entrySet()) {
-                  FileDownloader.download(en.getKey(), en.getValue());
-                }
-              }
+              downloadImages(replaceMap);
             } catch (Exception e) {
             }
           }
@@ -516,4 +492,19 @@
     this.readLocalPaper(paperDir, paperKey);
     TimeListManager.getInstance((Activity) context).loadLocalTimeList(paperDir, paperKey);
   }
+
+  /**
+   * Downloads every image listed under the "map" entry of a map returned by PaperUtil, from the
+   * source URL (key) to the target file (value). A null map downloads nothing.
+   */
+  @SuppressWarnings("unchecked")
+  private void downloadImages(HashMap<String, Object> replaceMap) {
+    if (replaceMap == null) {
+      return;
+    }
+    HashMap<String, String> map = (HashMap<String, String>) replaceMap.get("map");
+    for (Map.Entry<String, String> en : map.entrySet()) {
+      FileDownloader.download(en.getKey(), en.getValue());
+    }
+  }
 }
